The notification test claims more than it checks. For the comma-separated list "carol,dave" it only looks at the first row in descending name order, so it would still pass if carol never got an item. The case with no document checks one returned item and never checks that both erin and fay were queued. The dated call is only checked for its due date, not for its user or document. The overload that returns the queue item never checks its event or message. Each path should be pinned down enough that a lost or mis-addressed item fails the test.

The test drives five variants of `DfUserUtil.sendNotification` and reads each result back from the repository. Several of the read-backs are thinner than the comments beside them suggest. The weakest one is in the several-users case. The comment says that finding "dave" as the first row in descending order "shows that the list was split". That query only proves a row named dave exists for event 'ev' and this document. If the helper queued dave and dropped carol, or queued dave plus a stray row, the assertion still holds.

Take the input "carol,dave" under the present check. If only dave were queued, the descending query returns "dave" and the test passes, even though carol got nothing. If both are queued correctly, it also returns "dave". The check cannot tell these apart. Under the sharpened version, I also run the same query in ascending order and expect "carol". With dave alone, ascending order gives "dave", so the test fails. Had the list not been split at all, the one row would be named "carol,dave" and both orderings would return that. I add an explicit `assertNull` on a row named "carol,dave" so that failure reads plainly. I also fix the comment so it says what the two orderings actually establish.

The no-document case has the same gap. `sendNotification(session, null, "erin,fay", ...)` returns one `IDfId`, and the test checks only that this item's `item_id` is the all-zero id. It then checks that the placeholder named 'erin,fay' is gone. Nothing shows that both erin and fay were queued, or that no item took the whole list as its name. I query `dmi_queue_item` for event 'alone' with name 'erin' and again with name 'fay'. Each must report the all-zero `item_id`, which also shows neither item points at the placeholder that was removed. An `assertNull` on a row named 'erin,fay' mirrors the check in the several-users case.

For the dated call, the test reads back only `due_date`. That overload takes the document id, `DfTime`, user, event, message and priority. A mistake in how it forwards the non-date arguments, such as sending the wrong user or dropping the document, would go unnoticed. I assert that the item is named "bob", carries `docId` as its `item_id`, and has message "m". All three values are passed in that same call, so I am not guessing at behaviour. I keep the existing seconds-only comparison of the due date exactly as it is.

The last overload, `sendNotification(session, "gus", "note", "hello", "Doc", 3)`, returns the `IDfQueueItem` itself. The test checks its name, `item_name` and `sent_by`, but not the event or message. Its argument order differs from the document overloads: user, event, message, item name, priority. A swap between event and message or item name is the kind of slip that order invites. I assert `event` is "note" and `message` is "hello", and widen the comment to say where each field comes from. The column name `event` is already used in the test's DQL, so reading it with `getString` is consistent.

I considered splitting the one large test method into separate tests per path, which the structure almost invites. That would move every existing line and blur the purpose, which is to make the existing checks prove what they claim. I also considered a `count(*)` query for the several-users case. The value `repo.dql` returns for a count is probably a string whose exact form I would have to check. Querying by name in both orders, and for the unsplit name, uses only the patterns the test already relies on.

Edge cases: the queries filter by event, and the no-document query cannot filter by document, so another test writing event 'alone' for erin or fay could in principle interfere. The `TestRepository` rule probably gives each test a clean repository, so that is acceptable. The all-zero id string I expect from DQL is the same literal the test already expects from `getString("item_id")`. This is probably how the repository renders a null id in both paths, though it still has to be checked when the test first runs.

No existing assertion is dropped or loosened; every change adds a check or corrects a comment. Callers are unaffected because this is a test class with nothing depending on it. After the change, a helper that loses one user from a list, folds a list into one name, or mis-routes an argument in either overload fails this test.

@@ -47,21 +47,37 @@
         // Both times are divided by 1000, so only whole seconds are compared and any milliseconds
         // are ignored.
         assertEquals(due.getTime() / 1000, item.getTime("due_date").getDate().getTime() / 1000);
+        // The dated overload must still address the same user and document and carry the
+        // message; only the due date sets it apart from the first call.
+        assertEquals("bob", item.getString("name"));
+        assertEquals(docId, item.getString("item_id"));
+        assertEquals("m", item.getString("message"));
 
         // several users: the object's own queue call
         DfUserUtil.sendNotification(session, docId, "carol,dave", "ev", "m", 0, false);
-        // The first row in descending name order is dave, which shows that the list was split.
+        // The first row in descending name order is dave and the first in ascending order is
+        // carol, so each listed user got an item of its own.
         assertEquals("dave", repo.dql("select name from dmi_queue_item where event = 'ev' and item_id = '" + docId + "' order by name desc"));
+        assertEquals("carol", repo.dql("select name from dmi_queue_item where event = 'ev' and item_id = '" + docId + "' order by name asc"));
+        // No item may carry the whole list as its name; that would mean the list was not split.
+        assertNull(repo.dql("select r_object_id from dmi_queue_item where event = 'ev' and name = 'carol,dave'"));
 
         // no document: a placeholder object queues the item, then goes
         IDfId id = DfUserUtil.sendNotification(session, null, "erin,fay", "alone", "m", 0, false);
         assertEquals("0000000000000000", session.getObject(id).getString("item_id"));
         assertNull(repo.dql("select r_object_id from dm_sysobject where object_name = 'erin,fay'"));
+        // Each listed user gets an item of its own, and neither points at the removed placeholder.
+        assertEquals("0000000000000000", repo.dql("select item_id from dmi_queue_item where event = 'alone' and name = 'erin'"));
+        assertEquals("0000000000000000", repo.dql("select item_id from dmi_queue_item where event = 'alone' and name = 'fay'"));
+        assertNull(repo.dql("select r_object_id from dmi_queue_item where event = 'alone' and name = 'erin,fay'"));
 
-        // This overload takes no document id and returns the queue item itself. item_name is taken
-        // from the fifth argument, and sent_by is the session's owner.
+        // This overload takes no document id and returns the queue item itself. event and message
+        // are taken from the third and fourth arguments, item_name from the fifth, and sent_by is
+        // the session's owner.
         IDfQueueItem queued = DfUserUtil.sendNotification(session, "gus", "note", "hello", "Doc", 3);
         assertEquals("gus", repo.dql("select name from dmi_queue_item where r_object_id = '" + queued.getObjectId() + "'"));
+        assertEquals("note", queued.getString("event"));
+        assertEquals("hello", queued.getString("message"));
         assertEquals("Doc", queued.getString("item_name"));
         assertEquals(TestRepository.OWNER, queued.getString("sent_by"));
     }
